The web service preferences page stacks one editor per plugin at its preferred height. When the page is shorter than the stack, the lower editors are cut off and their settings cannot be reached. Let the page scroll up and down when the editors do not fit, with a usable wheel step. When everything fits, it should look as it does now.

The page puts every plugin editor straight into `m_pluginPanel`, a plain `JPanel` with a `TableLayout`. Editors sit in preferred-height rows, each followed by a 5-pixel gap, and a last `FILL` row takes whatever height is spare. That works while there is spare height. Once there is none, the preferred rows do not shrink, so the stack simply runs past the bottom edge of the panel. The number of plugins is open-ended, so this gets worse with each one that brings an editor.

Take two editors that each want 300 pixels, border included. With the gaps the column wants 610. In a page 400 pixels high, the present layout starts the second editor at 305 and shows only its top 95 pixels, with no way to reach the rest. With a scroll pane around the column, the same page shows a vertical bar and the remaining 210 pixels can be scrolled into view. In a page 800 pixels high no bar appears and the `FILL` row takes the spare 190, as it does today.

A bare `JScrollPane` around the existing panel is the shortest route, but it behaves poorly here. As soon as the vertical bar takes some width, a column at its preferred width no longer fits, and a horizontal bar appears as well. The default wheel step is also tiny. I therefore give the column its own small `JPanel` subclass implementing `Scrollable`. It always tracks the viewport width, so scrolling is vertical only, and it tracks the height only while the viewport is taller than the preferred height, which keeps the `FILL` row useful. A unit step of 16 pixels makes the wheel practical, and a block step moves by one visible page.

`m_pluginPanel` stays a `JPanel` and becomes the outer holder, with the scroll pane in its centre. The editors go into the new column under the same `"0," + (2 * i)` constraints, so the row rule and its comment still hold. The scroll pane gets an explicit empty border so that no extra frame appears around the titled ones; a null border could be replaced by the look and feel. The column reports its own preferred size as the viewport size, so the page still asks for the full height of the stack. Its minimum size can now be much smaller, which is what lets it scroll. The factory creates this editor with a no-argument constructor, and that call is unaffected. Whether the surrounding preferences dialog already scrolls its pages still has to be checked; if it does, the inner bar should rarely show.

A test should lay the page out at a height below the column's preferred height and expect a visible vertical bar and no horizontal one. At a larger height it should expect no bar and a column as tall as the viewport. With no registered plugins the column holds only the `FILL` row and must fill the page without a bar.

@@ -17,6 +17,9 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstants;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class WSPreferencesEditor implements IPreferencesEditor {
 
@@ -63,7 +68,12 @@
             size[1][2 * i + 1] = 5;
         }
         size[1][2 * registeredWSIDs.size()] = TableLayoutConstants.FILL;
-        m_pluginPanel = new JPanel(new TableLayout(size));
+        JPanel editorColumn = new EditorColumn(new TableLayout(size));
+        JScrollPane scrollPane = new JScrollPane(editorColumn);
+        // the editors bring their own titled borders, so the scroll pane adds no frame
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        m_pluginPanel = new JPanel(new BorderLayout());
+        m_pluginPanel.add(scrollPane, BorderLayout.CENTER);
 
         for (int i = 0; i < registeredWSIDs.size(); i++) {
             String wsID = registeredWSIDs.get(i);
@@ -78,7 +88,7 @@
                 component.setBorder(BorderFactory.createTitledBorder(instance.getName(wsID)));
                 // The row comes from the ID's position in the list, not from how many editors were
                 // added. An ID without a factory leaves its preferred row empty but keeps its gap.
-                m_pluginPanel.add(component, "0," + (2 * i));
+                editorColumn.add(component, "0," + (2 * i));
             }
         }
     }
@@ -123,4 +133,43 @@
         }
     }
 
+    /**
+     * Column of plugin editors that always takes the width of its viewport, so that the page
+     * scrolls only vertically.
+     */
+    private static class EditorColumn extends JPanel implements Scrollable {
+
+        private static final int UNIT_INCREMENT = 16;
+
+        EditorColumn(TableLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // stretch only when there is spare height, which then goes to the fill row
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
